The donation success screen is given both the donated amount and the new rewards balance, but it shows the balance only as a finished number. Nothing on the screen links it to the gift, so users have to work out for themselves that the donation was taken from their rewards.

When the screen first opens, the balance should start at its value before the donation and visibly run down to the new one. It must settle on exactly the amount shown today. Recreating the screen must not replay the effect, and screen readers should get only the new balance.

In onViewCreated the fragment writes two texts from its arguments: the donation description, built from args.rewardsDonated, and tvRewardsBalanceAmount, built from args.rewardsBalance. Each value is converted with toDouble(), passed through formatToTwoDecimals and prefixed with a dollar sign. The balance is set once, to its final value, so the user never sees what it was before. The two numbers appear on the same screen, but their relation is left to the user's arithmetic.

Everything needed to show that relation is already here. The header comment describes the second argument as the new balance, so the balance before the donation is that value plus the donated amount. I can therefore derive the starting point without a new navigation argument, which would mean touching the navigation graph and whichever screen navigates here. The derivation assumes that the donation is the only thing that changed the balance. That is probably true, but it should be checked against the code that fills the arguments.

I use a ValueAnimator that runs from 1 to 0 and represents the share of the donation that is still to be deducted. Each update displays rewardsBalance plus rewardsDonated times that share. Animating the amounts directly with ofFloat looks simpler, but a Float holds only about seven significant digits, so a balance of 1234567.89 would become 1234567.875. With the share approach the amounts stay Double throughout, and the last update adds exactly zero to rewardsBalance. The settled text is therefore the same string that the present line produces.

Take a donation of 25.0 and a new balance of 75.0. Today tvRewardsBalanceAmount gets the formatted 75.0 immediately and never changes. With the new code it first shows the formatted 100.0 and holds it for the 300 ms start delay, so that the old balance can be read. It then runs down for 900 ms. The DecelerateInterpolator makes the early part faster, so at half of that time a quarter of the donation remains and the text is the formatted 81.25. It ends on the formatted 75.0. The description line shows the formatted 25.0 in both cases.

Two cases should skip the animation. If savedInstanceState is not null, the screen is being restored, for example after a rotation, and a second countdown would look like a second deduction. If the donated amount is zero or less there is nothing to count down: with a donation of 0.0 and a balance of 40.0, every step would show the same text, and a negative amount would make the balance climb. In both cases showRewardsBalance writes the final balance directly, which is what happens today. When animations are turned off in the system settings, ValueAnimator goes to its end value almost at once, so that case needs no branch of its own.

Accessibility needs separate care, because a TextView whose text changes many times a second is a poor source for a screen reader. I set contentDescription to the final formatted balance before any text is written, so a reader that lands on the view during the countdown announces the new balance and not an intermediate value. If the layout already gives this view a contentDescription, the new one replaces it, so the layout should be checked for that.

The animator also has to end with the view. Its update listener holds the TextView, so a user who closes the screen during the countdown would leave it writing to a view that is already gone. I keep the animator in a nullable property, then cancel and clear it in onDestroyView before calling super. The listener uses the TextView passed to showRewardsBalance and never reads binding, so it does not depend on when BaseFragment releases the binding.

The dollar formatting would now be needed in several places, so it moves into a small private formatDollars function that the description uses too. The setUserProperty call for the reward points stays as it is and still reports the final balance without the dollar sign. RewardsComponent injects this fragment and CharityDonationSuccessClickListener takes it as a constructor parameter. I add only private members and one lifecycle override, so neither should need a change.

A test should launch the fragment with 25.0 and 75.0, check that the balance starts at the formatted 100.0, and check that it ends at the formatted 75.0 once the animator has finished. It should also check that contentDescription holds the final balance from the start, that recreating the fragment shows the final balance straight away, and that a zero donation never shows any other value. Destroying the view during the countdown should stop further updates. Any existing UI test that reads the balance right after launch would probably have to wait for the countdown or disable animations.

@@ -3,13 +3,17 @@
  * passed through navigation, prints each to two decimals with a dollar sign, and records
  * analytics. onAttach injects dependencies and logs the screen view. onViewCreated wires the close
  * icon and the Done button, and both call returnToCharityDonation, which leaves the flow and logs
- * a click.
+ * a click. On first display the balance counts down from its value before the donation to the new
+ * one; onDestroyView stops that countdown.
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.welvozo.squishedpea.application.MainApplication
 import com.welvozo.squishedpea.databinding.FragmentCharityDonationSuccessBinding
@@ -29,6 +33,9 @@
      * CharityDonationSuccessFragmentArgs.fromBundle throws if either key is missing.
      */
     private val args: CharityDonationSuccessFragmentArgs by navArgs()
+
+    /** Runs the balance countdown; null when none was started for the current view. */
+    private var balanceAnimator: ValueAnimator? = null
 
     fun returnToCharityDonation(clickType: String) {
         popBackStackTo(R.id.charityDonationFragment, true)
@@ -66,15 +73,57 @@
                 returnToCharityDonation(DEFAULT_STATE.toString())
             }
 
-            tvDonationDescription.text = getString(R.string.donation_description, "$" + formatToTwoDecimals(args.rewardsDonated.toDouble()).toString())
-            tvRewardsBalanceAmount.text = "$" + formatToTwoDecimals(args.rewardsBalance.toDouble()).toString()
+            val rewardsDonated = args.rewardsDonated.toDouble()
+            val rewardsBalance = args.rewardsBalance.toDouble()
+
+            tvDonationDescription.text = getString(R.string.donation_description, formatDollars(rewardsDonated))
+            showRewardsBalance(tvRewardsBalanceAmount, rewardsDonated, rewardsBalance, savedInstanceState != null)
 
             // Analytics track event
             RewardsAnalyticsHelper.setUserProperty(getString(R.string.reward_points), formatToTwoDecimals(args.rewardsBalance.toDouble()).toString())
         }
     }
 
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the balance down from its value before the donation to [rewardsBalance]. A restored
+     * screen, or one without a donated amount, shows [rewardsBalance] directly.
+     */
+    private fun showRewardsBalance(balanceView: TextView, rewardsDonated: Double, rewardsBalance: Double, isRestored: Boolean) {
+        // Screen readers get the new balance, not the values in between
+        balanceView.contentDescription = formatDollars(rewardsBalance)
+
+        if (isRestored || rewardsDonated <= 0.0) {
+            balanceView.text = formatDollars(rewardsBalance)
+            return
+        }
+
+        balanceView.text = formatDollars(rewardsBalance + rewardsDonated)
+
+        // Animates the share of the donation still to be deducted, so the amounts stay Double
+        balanceAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            startDelay = BALANCE_COUNTDOWN_DELAY_MS
+            duration = BALANCE_COUNTDOWN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val remainingShare = animator.animatedValue as Float
+                balanceView.text = formatDollars(rewardsBalance + rewardsDonated * remainingShare)
+            }
+            start()
+        }
+    }
+
+    private fun formatDollars(amount: Double): String = "$" + formatToTwoDecimals(amount).toString()
+
     companion object {
+        private const val BALANCE_COUNTDOWN_DELAY_MS = 300L
+        private const val BALANCE_COUNTDOWN_DURATION_MS = 900L
+
         /**
          * Sent as the click type "0" for both the close icon and the Done button, so analytics
          * cannot tell the two clicks apart.
